The clear button's confirmation dialog always shows the same generic "delete all" title. But confirming deletes only the downloads of the page currently shown, photos or videos. Users can easily think everything will be wiped. The dialog should name the page whose downloads it is about to clear.

Today the clear listener builds the dialog with a fixed title taken from R.string.delete_all_title. Inside the positive callback it checks pager.getCurrentItem(): page 1 deletes DownloadedDB rows whose video is not null, and any other page deletes rows whose video is null. The event is then posted with the matching ScreenType. Nothing in the dialog tells the user which of the two sets is meant. On the video page and on the photo page it reads exactly the same, although the result differs.

The tab strip already shows a title for each page, and it probably gets it from ViewPagerAdapter's getPageTitle, since that is where PagerSlidingTabStrip reads tab labels. I want the dialog to reuse that label rather than add new string resources. That keeps the wording the same as the tab the user is looking at. The generic title stays as the prefix and the page label goes after it in parentheses. If the adapter returns null for a page, the title stays exactly as it is now.

I also want the title and the deletion to be driven by one value. So I read the current item once, in a final local `page`, when the dialog opens. The query and the posted event then use that `page` instead of calling pager.getCurrentItem() again. The dialog is modal, so the item should not change in between anyway. Reading it once makes it plain that what the title names is what gets deleted. The comment above the query claims the query and event share one rule, so I am rewording it to say they share the captured page.

Example: on page 1 with a tab labelled "Videos", the title becomes the delete-all title followed by " (Videos)". Confirming deletes rows with a non-null video and posts DownloadedEvent.Clear with VIDEO, as before. On page 0 labelled "Photos", the title ends in " (Photos)" and the photo rows are cleared. A UI test should check that the dialog title contains the current tab's label, and that the posted ScreenType still matches the page.

@@ -53,8 +53,17 @@
             @Override
             public void onClick(View v) {
 
+                // The page is read once, when the dialog opens, so the title names the same
+                // type that the callback below deletes.
+                final int page = pager.getCurrentItem();
+                CharSequence pageTitle = pager.getAdapter().getPageTitle(page);
+                String title = getContext().getString(R.string.delete_all_title);
+                if (pageTitle != null) {
+                    title = title + " (" + pageTitle + ")";
+                }
+
                 new MaterialDialog.Builder(getContext())
-                        .title(getContext().getString(R.string.delete_all_title))
+                        .title(title)
                         .content(getContext().getString(R.string.delete_all_text))
                         .positiveText(R.string.yes)
                         .negativeText(R.string.cancel)
@@ -66,9 +75,10 @@
                                 RealmResults<DownloadedDB> realmResults;
                                 Realm realm = Realm.getDefaultInstance();
                                 // Page 1 counts as the video page and every other page as photos;
-                                // the query and the event below use the same rule, so the rows
-                                // deleted and the list cleared are of the same type.
-                                if (pager.getCurrentItem() == 1) {
+                                // the query and the event below both use the page read when the
+                                // dialog opened, so the rows deleted, the list cleared and the
+                                // type named in the title all match.
+                                if (page == 1) {
                                     realmResults = realm.where(DownloadedDB.class).isNotNull("video").findAll();
                                 } else {
                                     realmResults = realm.where(DownloadedDB.class).isNull("video").findAll();
@@ -84,7 +94,7 @@
 
                                 // Only the type travels with the event; the receiving fragment
                                 // uses its own list to find the files to delete.
-                                InsaneApp.BUS.post(new DownloadedEvent.Clear(pager.getCurrentItem() == 1 ? ScreenType.VIDEO : ScreenType.PHOTO));
+                                InsaneApp.BUS.post(new DownloadedEvent.Clear(page == 1 ? ScreenType.VIDEO : ScreenType.PHOTO));
                             }
                         })
                         .show();
